The NPC death drops are hard to maintain. Every NPC type carries its own full copy of the code that makes the item appear, and each one with a chance also carries its own copy of the roll. Changing something common to all drops, such as the pickup delay, means repeating it seven times, and a missed copy would go unnoticed. Rework the procedure so that the shared behaviour is stated once and each NPC type only says what it drops and how likely it is. Items, chances, position, pickup delay and server-only spawning must stay as they are.

The private execute method handles seven cases one after another: Itachi, Sasuke, the three Uchiha types together, Minato, White Zetsu, Hyuga and Neji. Each case ends in the same sequence. It checks that the world is a ServerLevel, builds an ItemEntity at x, y, z with a new ItemStack, calls m_32010_ with 10 and hands the entity to m_7967_. Only the item in the stack differs from one case to the next, so nearly all of what I read there is repetition.

Five of the seven cases put a roll in front of that sequence. Each calls Mth.m_216271_ with a fresh RandomSource, a lower bound of 1 and its own upper bound, stores the result in a numbered local and compares that local with 1. The upper bound is the only real information: 5 for the Uchiha types, Minato and Hyuga, 20 for White Zetsu and 3 for Neji.

The numbered locals make this worse. The method opens with r and r2 through r7, all doubles set to 0, although the rolls are whole numbers and each value is read once, on the line after it is assigned. Five of them receive a roll, while r6 and r7 never take part in any case. A reader has to check that no case tests the wrong number, and that is exactly the slip that copying a block invites.

None of this gives a wrong drop today. The cost lies in the next change. The 10-tick pickup delay stands in seven places, and so does the server check. If somebody adjusts one and overlooks another, the code still compiles and one NPC type quietly behaves differently from the rest. Noticing that in play would be difficult, particularly for White Zetsu, where only one death in twenty yields anything at all.

The variation between cases comes down to two things, the item and the odds, so I want two small private helpers. One answers whether a one-in-n roll wins. The other takes the world, the position and a stack, and does the spawning. A guaranteed drop then is a single call to the second helper, and a chance drop is that same call inside a check on the first. Each branch reads almost like a sentence about its NPC.

I consider a table that maps entity classes to items and odds, and decide against it. The conditions here are instanceof checks, which also accept subclasses, and the Uchiha case joins three types under one roll. A lookup by exact class could change who matches, and a list of predicates would need more machinery than seven short branches justify. Keeping the separate if statements also keeps their order and their independence from each other: an entity that satisfies two of them still gets both treatments.

A single helper that takes both the odds and the item is another possibility, with 1 meaning always. I prefer to keep the two apart. Itachi and Sasuke have no roll at present, and passing a 1 to express certainty would hide that behind a number and run a pointless random call. With separate helpers, the absence of a roll is visible in the branch itself.

Take an Uchiha NPC dying on the server. Today, if the roll gives 1, r becomes 1.0, the comparison with 1 holds, and a SHARINGAN_EYEBALL item entity appears at the death position with the 10-tick delay. If the roll gives 4, r is 4.0 and nothing happens. Under the new code the helper compares the integer 1 with 1 and returns true, so the same entity is spawned with the same delay; for 4 it returns false and the branch ends. Dropping the detour through a double cannot alter the outcome, because small whole numbers are represented exactly.

For White Zetsu the bound passed is 20, so the range stays 1 to 20 with both ends included and a single winning value, which is 5%. Neji passes 3 and keeps a chance of about 33%. The existing remarks about these odds in the branches therefore remain correct, and I leave them where they are. The explanation of the inclusive bounds also belongs on the roll helper, since that is where the comparison now lives.

One small difference deserves a thought. At present the stack is created only after the ServerLevel check has passed. With the stack as an argument, it is created before the helper looks at the world, so on a client level a winning or guaranteed case builds a stack that is then discarded. That has no visible effect, because nothing is spawned from it. The roll itself already happens ahead of the side check today, so that order does not change. Passing the stack also keeps the choice of item in the branch and spares the helper any knowledge of NarutotoModItems.

The comments on the Itachi branch describe rules that hold for every drop: nothing is spawned on a client level, each stack holds one item, and pickup is blocked for 10 ticks. They sit there only because that branch happens to come first. They belong with the spawning helper, where the code they explain will be. The half-second remark stays true since the value passed to m_32010_ is still 10.

The signature of the private execute method and its early return for a null entity are untouched, and both helpers are private, so there is nothing new for other code to depend on. No new imports are needed either: Mth, RandomSource, ItemEntity, ItemStack, ServerLevel and LevelAccessor are all types these lines already use. Each roll also continues to draw from its own freshly obtained RandomSource, so I am not introducing shared random state between deaths.

A test should pin the pairing of NPC and item first, since that is what a rewrite like this can most easily mix up: ITACHI_EYEBALL for Itachi, SHARINGAN_EYEBALL for Sasuke and the Uchiha types, HIRAISHIN_KUNAI_WEAPON for Minato, HASHIRAMA_NEEDLE for White Zetsu, and BYAKUGAN_EYEBALL for both Hyuga and Neji. The two guaranteed cases can be checked with one death each, expecting one entity at the given coordinates. The chance cases need many repetitions and a tolerant range around 1 in 5, 1 in 20 and 1 in 3, because the random source is created inside the roll and cannot be seeded from outside. A world that is not a ServerLevel should produce nothing for any of them.

@@ -52,84 +52,63 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double r = 0;
-		double r2 = 0;
-		double r3 = 0;
-		double r4 = 0;
-		double r5 = 0;
-		double r6 = 0;
-		double r7 = 0;
 		if (entity instanceof ItachiNPCEntity) {
-			// On a client level nothing is spawned, so each drop is created once, on the server.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NarutotoModItems.ITACHI_EYEBALL.get()));
-				// Every dropped stack holds one item, and it cannot be picked up for 10 ticks
-				// (half a second).
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(NarutotoModItems.ITACHI_EYEBALL.get()));
 		}
 		if (entity instanceof SasukeNPCEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NarutotoModItems.SHARINGAN_EYEBALL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(NarutotoModItems.SHARINGAN_EYEBALL.get()));
 		}
 		// The three Uchiha NPC types share one roll. The bounds are inclusive and only 1 wins, so
 		// 1 to 5 gives a 20% chance.
 		if (entity instanceof UchihaNPC1Entity || entity instanceof UchihaNPC2Entity || entity instanceof UchihaNPC3Entity) {
-			r = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (r == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NarutotoModItems.SHARINGAN_EYEBALL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (rollOneIn(5)) {
+				spawnDrop(world, x, y, z, new ItemStack(NarutotoModItems.SHARINGAN_EYEBALL.get()));
 			}
 		}
 		if (entity instanceof MinatoNPCEntity) {
-			r2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (r2 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NarutotoModItems.HIRAISHIN_KUNAI_WEAPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (rollOneIn(5)) {
+				spawnDrop(world, x, y, z, new ItemStack(NarutotoModItems.HIRAISHIN_KUNAI_WEAPON.get()));
 			}
 		}
 		if (entity instanceof WhiteZetsuEntity) {
 			// Only 1 out of 1 to 20 wins, a 5% chance for the needle.
-			r3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-			if (r3 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NarutotoModItems.HASHIRAMA_NEEDLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (rollOneIn(20)) {
+				spawnDrop(world, x, y, z, new ItemStack(NarutotoModItems.HASHIRAMA_NEEDLE.get()));
 			}
 		}
 		if (entity instanceof HyugaNPCEntity) {
-			r4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (r4 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NarutotoModItems.BYAKUGAN_EYEBALL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (rollOneIn(5)) {
+				spawnDrop(world, x, y, z, new ItemStack(NarutotoModItems.BYAKUGAN_EYEBALL.get()));
 			}
 		}
 		if (entity instanceof NejiNPCEntity) {
 			// Neji gets the same eyeball as the Hyuga NPCs, but at 1 in 3 (about 33%) instead of 1
 			// in 5.
-			r5 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			if (r5 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NarutotoModItems.BYAKUGAN_EYEBALL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (rollOneIn(3)) {
+				spawnDrop(world, x, y, z, new ItemStack(NarutotoModItems.BYAKUGAN_EYEBALL.get()));
 			}
 		}
 	}
+
+	/**
+	 * Rolls once for a drop. The bounds are inclusive and only 1 wins, so the chance is 1 in the
+	 * given number.
+	 */
+	private static boolean rollOneIn(int bound) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 1;
+	}
+
+	/**
+	 * Spawns the stack at the given position. On a client level nothing is spawned, so each drop
+	 * is created once, on the server.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// Every dropped stack holds one item, and it cannot be picked up for 10 ticks
+			// (half a second).
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
